The code that fills in omitted ribbon paging values makes the same request call in two branches, each with its own copy of the fallback page size. Anyone changing that size or the call has to do it twice, and a missed copy would make paging depend on which arguments were omitted. State each paging default once and make the request from one place, with results unchanged.

In getRibbons$default, once a non-null handler has been refused, the code splits on bit 2 of defaultsMask. If the bit is set, page becomes 1 and service.getRibbons is called. If it is clear, service.getRibbons is called with the same argument list. The comment in the first branch admits that overwriting page is the only difference. Both calls also carry the same inline conditional that picks 50 when bit 4 is set, so the default size is written twice and the default page once, all as bare numbers in the control flow.

The results are right today; the weakness is in upkeep. If someone raises the size in one branch only, a caller who omits both values gets a different size from one who omits only the size, and nothing in the code would point to the mismatch. The split also hides a simple fact: the two bits are independent, and each decides one argument. I want the code to read that way, with one check per bit and then a single delegating call.

Collapsing the branches already leaves one 50, so the constants are a separate choice. I could leave 1 and 50 inline, but next to the masks 2 and 4 they are easy to misread, and a name says what each one is. I keep the constants private to Defaults because only this method needs them. Another route is to fold page into a second inline conditional inside the call, which is shorter but packs both decisions into one argument list. Separate if statements are easier to scan and to step through.

Tracing some inputs: with id 7, page 0, size 0 and mask 6, the present code takes the first branch, sets page to 1, picks 50 and calls getRibbons(7, 1, 50). In the new form both checks fire and the call is the same. With page 3, size 0 and mask 4, the present code takes the else branch and calls getRibbons(7, 3, 50); the new form skips the page check, replaces size and again sends 3 and 50. Mask 2 with size 20 gives 1 and 20 either way, and mask 0 forwards both values as given. The handler check still comes first with its message intact, so a non-null handler throws before any default is applied.

The method's signature stays as it is, so callers need no change, and the traces in its comment for masks 6, 2 and 4 remain true. A test should use a fake service that records its arguments and run masks 0, 2, 4 and 6 with distinctive page and size values, checking that id and the continuation pass through and that the service's return value comes back. It should also confirm that a non-null handler throws UnsupportedOperationException and that the service is never called.

@@ -495,6 +495,16 @@
      */
     public static final class Defaults {
         /**
+         * Ribbon page requested when the caller omits the page.
+         */
+        private static final int DEFAULT_RIBBON_PAGE = 1;
+
+        /**
+         * Ribbon page size requested when the caller omits the size.
+         */
+        private static final int DEFAULT_RIBBON_SIZE = 50;
+
+        /**
          * Traces: mask 6 gives page 1 and size 50; mask 2 gives page 1 with the caller's size;
          * mask 4 keeps the caller's page with size 50. Bit 1 is never tested, so id always comes
          * from the caller.
@@ -503,14 +513,16 @@
             // A non-null handler is refused before any argument is looked at.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRibbons");
-            } else if ((defaultsMask & 2) != 0) {
-                // The only difference from the else branch is that page is overwritten before the
-                // same call.
-                page = 1;
-                return service.getRibbons(id, page, (defaultsMask & 4) != 0 ? 50 : size, continuation);
-            } else {
-                return service.getRibbons(id, page, (defaultsMask & 4) != 0 ? 50 : size, continuation);
-            }
+            }
+            // Each bit is checked on its own, so either paging value can be omitted without the
+            // other.
+            if ((defaultsMask & 2) != 0) {
+                page = DEFAULT_RIBBON_PAGE;
+            }
+            if ((defaultsMask & 4) != 0) {
+                size = DEFAULT_RIBBON_SIZE;
+            }
+            return service.getRibbons(id, page, size, continuation);
         }
 
         /**
